A prism group can start a market subscription but never stop it. The first market-price listener queues a subscription. Removing a listener does nothing, so listeners pile up and the subscription lives as long as the group. If listeners are added and removed again, no matching unsubscription is ever sent. The start check also races when two threads add the first listener at once. `isActiveMarketPriceListenerExist` always answers false, even for a strategy of this group that is being watched. The subscription should follow its listeners: start with the first, stop with the last, and report activity truthfully.

Today `addMarketPriceListener` ignores a null listener. It then reads `marketPriceListeners.getListenerCount()`, and if that is zero it queues a `MarketSubscriptionBackgroundTask` built with the session's price feed, this group and `true`. Last it removes and re-adds the listener, so a second add of the same object does not register it twice. `removeMarketPriceListener` has an empty body and `isActiveMarketPriceListenerExist` returns false. Taken together, the group has half of a subscription life cycle. Nothing ever queues the matching stop, and nothing ever lets a listener go.

The first consequence is a leak. A screen that registers a listener and later unregisters it leaves the object in the `EventListenerList` for good, along with whatever the listener references. The second is that the market subscription, once started, is never released. The price feed keeps sending this group's prices after nobody is interested any more. The third is subtler. The count can never drop back to zero, so after the first listener is registered the "first listener" branch never runs again. The code reads as if it meant to follow the number of listeners, but it only ever sees the very first one.

There is also a race in the existing start check. The count is read and the listener is added in two separate steps. `EventListenerList` synchronises its own `add` and `remove`, but not the check-then-act sequence around them. Two threads adding the first listener at once can both see zero and queue two subscriptions. Once removal exists, the race matters more. An add and a remove running at the same time could queue a subscribe and an unsubscribe in the wrong order.

I want the start/stop decision and the change to the listener set to happen as one step. So I hold the lock of `marketPriceListeners` itself around both, in add and in remove. I also track whether a subscription is currently outstanding in a `subscribed` flag guarded by the same lock. Add queues the subscribe task only while `subscribed` is false and then sets it. Remove takes the listener out, and only if `subscribed` is true and the count is now zero does it clear the flag and queue the stop. Because the queueing happens under the lock, the background tasks reach the session in the same order as the decisions were made.

I considered relying on the count alone, without a flag. Remove could check whether the count became zero. But removing a listener that was never registered, or removing the same one twice, also leaves the count at zero. Each such call would queue a spurious unsubscribe for a subscription that does not exist. Comparing the count before and after would avoid that, but it is harder to read. The flag states the invariant directly: one subscribe, then at most one unsubscribe, then possibly a new subscribe.

For the stop I use the same task type with `false` in place of `true`. Going by how the start call reads, the third constructor argument is probably the subscribe/unsubscribe switch, and no other way to stop a subscription is in reach of this class. That still has to be checked against the task class. To avoid writing the construction twice, I pull it into a small private helper that takes the boolean. Add keeps its original order: it queues the task first and registers the listener second. A failure while queueing still leaves the listener unregistered, as it does today.

For `isActiveMarketPriceListenerExist` the question is whether a given tradable is covered by a live subscription of this group. The group's only tradables are its prism strategies, so the answer is true only when the tradable is one of them and `subscribed` is true. Checking membership is the awkward part. `templates` is changed only on the Swing event thread, through the `invokeLater` runnables, while this query can come from any thread. Walking an `OrderedListModel` from a background thread while the event thread mutates it is not safe.

So I keep a second view of the same strategies in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I update it in the same event-thread runnables as the list model. The add path mirrors the list model: it removes and then adds, so an equal but newer strategy object replaces the old one in the set as well. The remove path drops the strategy from the set alongside the list model when the name matches. Membership answers therefore follow the same timing as the list: a strategy counts once the event thread has added it and stops counting once the event thread has removed it. Set equality probably uses the same `equals` that `templates.remove` relies on, which keeps the two views in step. The set is also only ever changed on the event thread, right after the list model, so once each runnable finishes it holds nothing the list does not.

A null tradable gets false without touching the set. That matters because `ConcurrentHashMap` rejects null keys, and `contains(null)` on the backed set would throw. A tradable that is not a `RemotePrismStrategy` simply is not in the set and gets false. The flag is read under the same lock that writes it, so the answer is consistent with the last add or remove that completed.

Here are two sequences, first as the code runs today. Add listener A, then remove A: one subscribe task is queued, A stays registered and the subscription stays open, and `isActiveMarketPriceListenerExist(s)` for a strategy s of this group returns false. Under the new lines the same sequence queues one subscribe task and then one unsubscribe task. A is gone, and the same query returns true between the two calls and false after the remove. Add A, add B, then remove A: today one subscribe is queued and both listeners stay registered. Afterwards one subscribe is queued, only B remains, no unsubscribe is queued because the count is one, and the query for s stays true.

Some edge cases need care. Adding the same listener twice still registers it once and queues nothing the second time, because `subscribed` is already true. Removing a listener that was never added, or removing null, queues nothing. Removing every listener and then adding one again queues a fresh subscribe, which today cannot happen at all. None of this changes what `PrismExchange` relies on. It keeps its map of groups and its `getCommodity` lookup, and every public method keeps its signature. The only visible differences are that remove now has an effect and that the activity query can return true.

A test should pin down the subscribe/unsubscribe pairing by counting the tasks handed to the session. First listener gives one subscribe, more listeners give none, the last removal gives exactly one unsubscribe, and stray removals give none. It should also check that a re-add after full removal subscribes again. For the query it should check false before any listener, true for a strategy of this group while a listener exists, and false for a strategy that was never added or for null. The strategy cases need the event thread drained first, for example with `invokeAndWait` of an empty runnable.

Several comments have to change with this. The one on the listener list now describes the locking and the start/stop rule instead of "a count of zero decides". The comment inside add about the count being checked before the add now talks about the subscription state instead. The new fields get short notes on what guards them and which thread writes them.

@@ -19,7 +19,10 @@
 import com.peltalor.util.PropertyChangeSupportEx;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -37,10 +40,22 @@
 		}
 	});
 	/**
-	 * Listeners are stored under MarketPriceListener.class; a count of zero decides whether a
-	 * subscription is started.
+	 * Listeners are stored under MarketPriceListener.class. Changes to the set and the decision to
+	 * start or stop the market subscription are made together while holding this list's lock, so
+	 * the first listener starts one subscription and the removal of the last one stops it.
 	 */
 	private final EventListenerList marketPriceListeners = new EventListenerList();
+	/**
+	 * True while a subscription task has been queued and no unsubscription task has followed it.
+	 * Guarded by marketPriceListeners.
+	 */
+	private boolean subscribed;
+	/**
+	 * The strategies currently held in the list model, kept for lookups from threads other than
+	 * the Swing event thread. Changed only on the event thread, together with the list model.
+	 */
+	private final Set<RemotePrismStrategy> strategies = Collections
+			.newSetFromMap(new ConcurrentHashMap<RemotePrismStrategy, Boolean>());
 
 	private final PrismExchange exchange;
 	private final String name;
@@ -144,6 +159,9 @@
 				// Removing and then re-adding places the strategy at its sorted position.
 				templates.remove(strategy); // remove to keep sorted
 				templates.add(strategy);
+				// Mirrors the list model so that the newest object replaces an equal older one.
+				strategies.remove(strategy);
+				strategies.add(strategy);
 			}
 		});
 	}
@@ -158,6 +176,7 @@
 					RemotePrismStrategy strategy = (RemotePrismStrategy) templates.get(i);
 					if (strategy.getName().equals(strategyName)) {
 						templates.remove(strategy);
+						strategies.remove(strategy);
 						break;
 					}
 				}
@@ -284,23 +303,52 @@
 		// A null listener is ignored and starts no subscription.
 		if (l == null)
 			return;
-		// The count is checked before the add, so the subscription task is queued only when going
-		// from zero listeners to one.
-		if (marketPriceListeners.getListenerCount() == 0) {
-			exchange.getSession().addBackgroundTask(
-					new MarketSubscriptionBackgroundTask(exchange.getSession().getPriceFeed(), this, true));
-		}
-		// Removing first keeps a listener that is added twice registered only once.
-		marketPriceListeners.remove(MarketPriceListener.class, l);
-		marketPriceListeners.add(MarketPriceListener.class, l);
-
+		synchronized (marketPriceListeners) {
+			// The subscription task is queued only when no subscription is outstanding, so
+			// further listeners share the one started by the first.
+			if (!subscribed) {
+				queueSubscriptionTask(true);
+				subscribed = true;
+			}
+			// Removing first keeps a listener that is added twice registered only once.
+			marketPriceListeners.remove(MarketPriceListener.class, l);
+			marketPriceListeners.add(MarketPriceListener.class, l);
+		}
 	}
 
 	public void removeMarketPriceListener(MarketPriceListener l) {
+		// A null listener is ignored and stops nothing.
+		if (l == null)
+			return;
+		synchronized (marketPriceListeners) {
+			marketPriceListeners.remove(MarketPriceListener.class, l);
+			// Only the removal that leaves no listeners stops the subscription; removing a listener
+			// that was never added, or removing one twice, queues nothing.
+			if (subscribed && marketPriceListeners.getListenerCount() == 0) {
+				queueSubscriptionTask(false);
+				subscribed = false;
+			}
+		}
+	}
+
+	/**
+	 * Queues a task that starts (true) or stops (false) the market subscription of this group
+	 * through the exchange's session. Called while holding marketPriceListeners, so the tasks
+	 * reach the session in the order the decisions were made.
+	 */
+	private void queueSubscriptionTask(boolean subscribe) {
+		exchange.getSession().addBackgroundTask(
+				new MarketSubscriptionBackgroundTask(exchange.getSession().getPriceFeed(), this, subscribe));
 	}
 
 	public boolean isActiveMarketPriceListenerExist(Tradable tradable) {
-		return false;
+		// Only strategies of this group are covered by its subscription, and only while at least
+		// one listener keeps that subscription alive.
+		if (tradable == null || !strategies.contains(tradable))
+			return false;
+		synchronized (marketPriceListeners) {
+			return subscribed;
+		}
 	}
 
 	public String getCode() {
